The screen tests cover mostly the happy paths. Nothing checks what the home and theme screens do when the app server answers with an error. Nothing checks that a failed theme fetch is not kept as the cached list, or that an offline theme screen makes no request. The exit screen's not-found case and the picker's denied storage permission are also untested. The waits for server answers fall through silently when no request arrives. A test that fails while requests are held back can hang the whole run during cleanup. The failure paths need their own cases, and a stalled or broken test should fail clearly instead of hanging.

The test class drives each screen against a local HttpServer that the JVM reaches through the proxy properties. Each known path is answered with the current `status`, and every answer for a known path is counted in `hits`. Apart from the exit screen's 500 toast and the offline theme toast, every network case is a success: the home screen fills the shared app lists, the exit screen lists two apps, and the theme screen fetches once and then reuses the list. The picker test grants the permission and never refuses it.

The failure paths matter most for the shared static lists. The theme test "fetched once then reused" shows that a second screen skips the request when `VideoUtils.themeNames` already holds data. The reverse case is not pinned down: a fetch that fails must leave the lists empty, so the next screen asks again instead of showing nothing for good. The home screen has the same risk with `appIcons`, `appNames` and `appLinks`. When the server answers 500 with a body that names an app, nothing from that body should land in the lists.

Before I add cases, two parts of the harness need work. The first is cleanup. The server is created without an executor, so its handlers run on the dispatcher thread, and `server.stop(0)` waits for that thread to end. In the home test and the "reopened while the fetch runs" theme test, `gate` is a latch of 1 while the activities are set up. If `setupActivity` throws before `gate.countDown()`, the handler stays blocked in `gate.await()`. `tearDown` then waits on the dispatcher forever, and the run hangs instead of reporting the failure. Calling `gate.countDown()` in `tearDown` before `stop` fixes this. Counting down a latch that is already at zero does nothing, so tests that already opened the gate behave as before.

The second is the wait itself. The home test and the reopened theme test each contain a loop that polls `hits` for up to 250 rounds of 20 ms and then sleeps 300 ms. When no request arrives, the loop simply ends. In the home test the next check, `assertTrue(VideoUtils.appLinks.isEmpty())`, then passes, and the first failure is `assertEquals("[i.png]", ...)` against "[]". That message points at parsing when the real cause is that no request came in. I am moving the loop into one helper that takes the expected count, asserts that the count was reached with a message such as "only 0 of 1 requests answered", and then keeps the 300 ms grace sleep. The existing tests keep their exact timing and only gain a clearer failure. The new error tests need the same wait, which is why I use a helper rather than a third copy of the loop.

The exit-screen error test has a matching loop that polls for a toast while it runs the main looper. I am turning that loop into a second helper that returns the toast text. The existing 500 test then reads the same, and a new 404 case can use the helper. The picker test builds its JPEG files inline with a loop. A denied-permission case needs a file too, so the writing moves into a helper that takes paths relative to external storage and creates parent folders itself. The old `dcim.mkdirs()` on "DCIM/Camera" becomes unnecessary because each file's parent is created, and "DCIM" comes along as the parent of "DCIM/Camera". The existing test still writes "DCIM/a.jpg", "DCIM/Camera/b.JPG" and "DCIM/notes.txt" with the same 40 by 30 bitmap at quality 90.

The home error case serves the normal body on "/photoeditorzone_splash/8/1" but sets `status` to 500, sets up the home screen, waits for one hit and runs the looper. Today this path has no test at all. With the new case, the three shared lists must stay empty even though the body contains "Cam", "market://cam" and "i.png". The love tile must still open `STORE + "lovevideomaker"`, and the start button must still open `Main_Tab_Activity`. Those fixed tiles do not depend on the fetch, and a failed fetch should not break them.

The theme error case is the one that guards against poisoning the cache. The first theme screen gets a 500, and after one hit and a looper run, `themeNames` and `themeLinks` are both empty. Then `status` goes back to 200 and a second theme screen is set up. Its grid must get an adapter with one item showing "Rain", and `hits` must be 2. If the screen cached the failed result, the second screen would make no request and `hits` would stay at 1. The icon URL points at "/icon.png", which has no entry in `answers`, so it gets a 404 and is never counted. That keeps the count at exactly the two theme fetches.

In the existing "fetched once then reused" test, the offline screen is only checked for its toast and a null adapter. A screen that toasts and still sends a request would pass that check. I am adding a short 300 ms sleep and a check that `hits` is still 1. The request is asynchronous, so without the sleep the count could read 1 only because the request had not arrived yet.

For the exit screen, a 404 is a failure the 500 test does not cover. The server is started through `serve("/unused", "{}")`, so "/Video_Maker_Api/api.php" has no entry and gets a 404 with no body. The exit screen should show the same "No Internet Connection" toast it shows for a 500. Because a 404 is never counted, `hits` must stay 0. That also confirms the screen did not ask for "/unused", the only path that is known.

The picker's denied case writes one "DCIM/a.jpg" and sets up the picker. It checks that the permission request was started, then passes `PackageManager.PERMISSION_DENIED` to `onRequestPermissionsResult` with request code 1, the same code the existing test uses. Unlike the existing test, it does not call `grantPermissions` first. The grid must still hold 0 items even though a JPEG exists. Next must show "Select at least one image" and start nothing, and `pickedUris` must stay empty. The existing test already shows the "before the grant the list is empty" state, and this case pins down that a refusal does not change it.

One edge case is ordering with toasts. In the picker case, a denial might show its own toast. I read the latest toast only after pressing Next, so the assertion sees the "Select at least one image" text. In the home error case the screen may also toast, but I make no assertion on that text because nothing in these tests defines it.

Every existing assertion stays as it is. The two moved waits only add a failing assertion where the loop used to fall through, the offline theme check gains a hit count, and the picker test writes the same three files through the helper. All calls come from JUnit, Robolectric shadows already used here, the Android SDK, and the JDK HttpServer the class already runs.

@@ -115,6 +115,9 @@
     @After
     public void tearDown() {
         if (server != null) {
+            // Opens the gate first: handlers run on the server's dispatcher thread and stop waits for
+            // that thread, so a test that failed with the gate closed would otherwise hang here.
+            gate.countDown();
             // Stops at once, without waiting for exchanges still open.
             server.stop(0);
         }
@@ -142,6 +145,39 @@
         return grid.getAdapter();
     }
 
+    /**
+     * Waits up to about 5 s until the server has answered at least count requests for known paths,
+     * fails if it has not, then gives the answers time to reach the app.
+     */
+    private void awaitHits(int count) throws InterruptedException {
+        for (int i = 0; i < 250 && hits < count; i++) {
+            Thread.sleep(20);
+        }
+        assertTrue("only " + hits + " of " + count + " requests answered", hits >= count);
+        Thread.sleep(300);
+    }
+
+    /** Runs main-looper work until a toast shows, for up to about 5 s, and returns its text. */
+    private String awaitToast() throws InterruptedException {
+        for (int i = 0; i < 250 && ShadowToast.getLatestToast() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Writes a small JPEG to each path under external storage, making its folders as needed. */
+    private void writeJpegs(String... names) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        for (String name : names) {
+            File file = new File(Environment.getExternalStorageDirectory(), name);
+            file.getParentFile().mkdirs();
+            FileOutputStream out = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+        }
+    }
+
     private String shownName(GridView grid, int position) {
         // A null convertView makes the adapter build a fresh item view.
         ViewGroup item = (ViewGroup) grid.getAdapter().getView(position, null, grid);
@@ -161,12 +197,7 @@
         gate = new CountDownLatch(1);
         MainActivitySplash home = Robolectric.setupActivity(MainActivitySplash.class);
         gate.countDown();
-        // Waits up to about 5 s for the request to be answered.
-        for (int i = 0; i < 250 && hits < 1; i++) {
-            Thread.sleep(20);
-        }
-        // Gives the response time to reach the app before the check below.
-        Thread.sleep(300);
+        awaitHits(1);
         // Answered; the shared lists change only when the UI thread runs.
         assertTrue(VideoUtils.appLinks.isEmpty());
         // Running the main looper applies the fetched app to the shared lists.
@@ -189,6 +220,27 @@
         assertEquals(Last_activity.class.getName(), exit.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, exit.getFlags());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void homeServerErrorKeepsAppListEmptyAndTilesStillOpen() throws Exception {
+        serve("/photoeditorzone_splash/8/1",
+                "{\"data\":[{\"app_name\":\"Cam\",\"app_link\":\"market://cam\",\"app_icon\":\"i.png\"}]}");
+        // Every known path now answers 500, still with the body above.
+        status = 500;
+        MainActivitySplash home = Robolectric.setupActivity(MainActivitySplash.class);
+        awaitHits(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A failed fetch adds nothing to the shared lists, though the body names an app.
+        assertTrue(VideoUtils.appIcons.isEmpty());
+        assertTrue(VideoUtils.appNames.isEmpty());
+        assertTrue(VideoUtils.appLinks.isEmpty());
+
+        // The fixed tiles and the start button do not depend on the fetch.
+        home.findViewById(R.id.lllove_pf).performClick();
+        assertEquals(STORE + "lovevideomaker", nextStarted().getDataString());
+        home.findViewById(R.id.btn_start).performClick();
+        assertEquals(Main_Tab_Activity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -216,12 +268,17 @@
         // Every known path now answers 500.
         status = 500;
         Robolectric.setupActivity(Last_activity.class);
-        // Waits up to about 5 s for the error toast.
-        for (int i = 0; i < 250 && ShadowToast.getLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("No Internet Connection", awaitToast());
+    }
+
+    @Test
+    public void exitScreenMissingApiShowsToast() throws Exception {
+        // The server runs, but the api path has no answer, so it gets a 404 with no body.
+        serve("/unused", "{}");
+        Robolectric.setupActivity(Last_activity.class);
+        assertEquals("No Internet Connection", awaitToast());
+        // A 404 is never counted, and the only known path was not asked for.
+        assertEquals(0, hits);
     }
 
     @Test
@@ -276,6 +333,9 @@
         Theme offline = Robolectric.setupActivity(Theme.class);
         assertEquals("No Internet Connection.", ShadowToast.getTextOfLatestToast());
         assertNull(((GridView) offline.findViewById(R.id.grid_More_Apps)).getAdapter());
+        // The offline screen does not reach the server at all.
+        Thread.sleep(300);
+        assertEquals(1, hits);
     }
 
     @Test
@@ -289,10 +349,7 @@
         Theme again = Robolectric.setupActivity(Theme.class);
         gate.countDown();
         // Waits for both requests to be answered.
-        for (int i = 0; i < 250 && hits < 2; i++) {
-            Thread.sleep(20);
-        }
-        Thread.sleep(300);
+        awaitHits(2);
         // Both answers are in; the shared lists change only when the UI thread runs.
         assertTrue(VideoUtils.themeNames.isEmpty());
         GridView grid = (GridView) again.findViewById(R.id.grid_More_Apps);
@@ -300,6 +357,29 @@
         assertEquals(1, awaitAdapter(grid).getCount());
         assertEquals("[Rain]", VideoUtils.themeNames.toString());
         assertEquals("[market://rain]", VideoUtils.themeLinks.toString());
+    }
+
+    @Test
+    public void themeServerErrorIsNotKeptSoTheNextScreenFetchesAgain() throws Exception {
+        String icon = serve("/theme_splash/155/1", "");
+        answers.put("/theme_splash/155/1",
+                "{\"data\":[{\"theme_name\":\"Rain\",\"theme_link\":\"market://rain\",\"image\":\"" + icon + "\"}]}");
+        status = 500;
+        Robolectric.setupActivity(Theme.class);
+        awaitHits(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The error answer lists no theme, though its body names one.
+        assertTrue(VideoUtils.themeNames.isEmpty());
+        assertTrue(VideoUtils.themeLinks.isEmpty());
+
+        // Once the server recovers, a new theme screen asks again instead of reusing the empty list.
+        status = 200;
+        Theme recovered = Robolectric.setupActivity(Theme.class);
+        GridView grid = (GridView) recovered.findViewById(R.id.grid_More_Apps);
+        assertEquals(1, awaitAdapter(grid).getCount());
+        assertEquals("Rain", shownName(grid, 0));
+        // The icon path has no answer, so only the two theme fetches are counted.
+        assertEquals(2, hits);
     }
 
     @Test
@@ -327,16 +407,9 @@
 
     @Test
     public void pickerListsAfterPermissionPicksInTapOrderAndNeedsOne() throws Exception {
-        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        dcim.mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // Two JPEGs, one with an upper-case .JPG, in different folders, plus a .txt file that also
         // holds JPEG bytes.
-        for (String name : new String[]{"DCIM/a.jpg", "DCIM/Camera/b.JPG", "DCIM/notes.txt"}) {
-            FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), name));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
-        }
+        writeJpegs("DCIM/a.jpg", "DCIM/Camera/b.JPG", "DCIM/notes.txt");
         ImagePickerActivity picker = Robolectric.setupActivity(ImagePickerActivity.class);
         GridView grid = (GridView) picker.findViewById(R.id.gridImages);
         // The permission request shows up as a started activity with this action.
@@ -372,4 +445,21 @@
         // With at least one pick, Next opens the editor.
         assertEquals(JalvoMexActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void pickerDeniedPermissionListsNothingAndNextStillNeedsOne() throws Exception {
+        writeJpegs("DCIM/a.jpg");
+        ImagePickerActivity picker = Robolectric.setupActivity(ImagePickerActivity.class);
+        GridView grid = (GridView) picker.findViewById(R.id.gridImages);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+        picker.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal lists nothing, though the folder holds a JPEG.
+        assertEquals(0, grid.getAdapter().getCount());
+
+        picker.findViewById(R.id.btnNext).performClick();
+        assertEquals("Select at least one image", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertTrue(ImagePickerActivity.pickedUris.isEmpty());
+    }
 }
